Choosing "Delete" in a bookmark's popup menu removes the bookmark at once. A stray tap can lose a saved bookmark with no way back. Ask the user to confirm first, showing which bookmark will go, and delete it only if they confirm.

Today the delete branch of the menu click handler looks up the bookmark with `bookmarksAdapter.items.get(i)` and gets `BookmarksViewModel` from the activity. It then launches `DeleteBookmarkCoroutine` straight away through `BuildersKt.launch` on `GlobalScope`. The delete, copy and share entries sit in the same small popup menu, so a mis-tap on the delete entry is easy. The other three actions are harmless or can be undone. Delete is the only one that destroys data, so it is the one that should ask first.

I want a plain confirmation dialog built with the platform `android.app.AlertDialog.Builder`. Its message is the bookmark's `url`, and the coroutine launch moves into the positive button's click listener. The cancel button gets a null listener, so it only closes the dialog. I considered an undo action after the delete instead, but that needs an insert path on the view model, and I can't rely on one existing. A confirmation only changes when the existing launch runs. The dialog must be built on `mainActivity` rather than the application context that the popup uses, because a dialog needs an activity window. The button labels use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The dialog title is a plain literal.

The bookmark is still read from the adapter when the menu item is tapped, not when the user confirms. So the dialog always refers to the row the user picked, even if the list changes while the dialog is open. `bookmark` and `bookmarksViewModel` are already effectively final locals, so the listener lambda can capture them. The delete branch still falls through to `return true`, which tells the popup the item was handled whether or not the user confirms. The new tab, copy and share branches stay as they are. The only other change is the `AlertDialog` import.

Take a bookmark with url "https://example.org" at position 2. Today, tapping Delete removes it immediately. After the change, tapping Delete shows "Delete bookmark" with "https://example.org" as the message. Pressing OK launches `DeleteBookmarkCoroutine` for that bookmark, and pressing Cancel or dismissing the dialog leaves it in place. A test should check that no delete happens until the positive button is pressed.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,9 +133,16 @@
                             Intrinsics.checkNotNullParameter(bookmark, "item");
 
                             /*
-                             * delete the bookmark in a coroutine
+                             * ask the user to confirm, then delete the bookmark in a coroutine;
+                             * the dialog needs the activity, not the application context
                              */
-                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteBookmarkCoroutine(bookmarksViewModel, bookmark).run(continuation));
+                            new AlertDialog.Builder(mainActivity)
+                                    .setTitle("Delete bookmark")
+                                    .setMessage(url)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteBookmarkCoroutine(bookmarksViewModel, bookmark).run(continuation)))
+                                    .show();
 
                         }
                     } else {
